HawkImageView accepts a linear gradient and a content rect but silently ignores both, so an image component styled with a gradient shows nothing of it. The gradient should be painted beneath the image, so that it shows while nothing is loaded and through transparent pixels. It should fill the content rect, or the whole view when that rect is empty or was never set, and follow the same four corner radii as the image. Later changes to gradient, rect, radii or view size must show up. Passing null as the gradient should remove it. Views without a gradient must render as they do now.

The gap is plain from the two setters. setLinearGradient takes a LinearGradient and setContentRect takes a RectF, and both have empty bodies. The image component has its own setLinearGradient, which takes a LinearGradientSpec. It probably converts that spec and passes the result to this view, where it is lost. Nothing fails and nothing is logged about it, so the only symptom is a gradient that never appears.

The first decision is where the gradient sits relative to the picture. If I paint it after super.onDraw, an opaque gradient hides the image completely, and an opaque gradient is a normal thing to specify. If I paint it before super.onDraw, it behaves like a background: it is visible while there is no picture and through any transparent pixels. I choose to paint beneath. If the loader draws an opaque placeholder, that placeholder covers the gradient, which is what one expects of a background.

One alternative is to wrap the gradient in a drawable and set it as the view's background. I decide against that because the background slot may already be used by other styling, and taking it over would overwrite a background colour without warning. Painting in onDraw leaves that slot alone. The override already exists and runs on each draw pass, so it is the natural place for the work.

The shape matters as much as the colour. The loader receives four corner radii through options.setCorners and probably uses them to round the image. If the gradient filled a plain rectangle, its square corners would stick out behind a rounded picture. The gradient therefore has to be a rounded rectangle built from the same four fields, and a Path with per-corner radii does that directly.

The order of the radii is the easiest thing to get wrong. options.setCorners takes left-top, right-top, left-bottom, right-bottom. Path.addRoundRect takes eight floats, an x and y radius per corner, clockwise from the top-left, so right-bottom comes before left-bottom. Copying the setCorners order would swap the two bottom corners, and the mistake would stay hidden whenever both bottom radii are equal. I put a comment at the spot where the array is filled.

Take a view of 300 by 200 with a gradient set, then setBorderRadiusLeftTop(12f) and setBorderRadiusRightBottom(8f). Under the present lines the loader ends up with setCorners(12, 0, 0, 8), and the gradient is discarded. Under the new lines the loader still ends up with setCorners(12, 0, 0, 8). In addition, the path covers 0, 0, 300, 200 with the radii 12, 12, 0, 0, 8, 8, 0, 0, and the gradient is painted through it before the image.

Now add setContentRect with a rect of 10, 10, 290, 190. Today that call has no effect. With the change, the next draw fills only that inner area, with the same corner radii applied to the inner rect. An empty rect, such as the one a caller might pass before layout has finished, falls back to the view's full bounds. I prefer that fallback to drawing nothing, because a vanished gradient would look exactly like the problem being solved.

Both the content rect and the gradient's own coordinates are interpreted in the view's coordinate space, because the canvas in onDraw uses that space. I assume callers already pass them that way, but this still has to be checked against the component that computes them. If the rect turned out to be relative to a parent, the fill would be offset and the caller would need to translate it.

The path does not need rebuilding on every draw. It depends only on the radii, the content rect and the view size, so a dirty flag that is set when any of them changes is enough. onSizeChanged has to set the flag as well, because the fallback bounds come from width and height. Without that, a view that grows from 300 to 400 wide would keep a gradient 300 wide. The shader is independent of the path, so changing only the gradient needs a redraw and no rebuild.

The four single-corner setters each repeat the same full setCorners call. Each of them now also has to mark the path as stale, and adding that to four copies invites one being forgotten. I move the shared part into one private function, which passes the four fields to options.setCorners in the same order as before and then reports that the outline changed. Each setter keeps its name and signature and still stores its own field first, so callers see no difference there.

Redraw requests need some restraint. The radius setters do not call invalidate today, and a view without a gradient has no new reason to do so. The outline notification therefore invalidates only when a shader is present. For the same reason, the gradient drawing returns immediately when there is no shader, so such a view goes on to super.onDraw exactly as it does now.

The gradient also has to be removable. The parameter is non-null at present, so a Java caller passing null gets an exception from Kotlin's parameter check. Once a gradient is really retained, a view that is given new props needs a way to drop the old one, otherwise it would go on painting it. Making the parameter nullable is compatible with every existing caller, and null simply clears the shader.

The RectF needs care too, because it is mutable and a caller may reuse one instance across several views. I copy its values into a rect that this view owns instead of keeping the reference. The early return compares values, so passing an equal rect costs nothing, while a reused instance with new numbers is still noticed.

A test should draw the view into a bitmap without an image and read pixels. With a gradient and no content rect, the centre is coloured; with the inner rect above, a pixel at 5, 5 stays transparent. With only right-bottom rounded, the extreme right-bottom pixel is transparent while the left-bottom one is filled, which pins the radius order. Further cases should resize the view after a first draw, change a radius after a first draw, and pass null to confirm that the fill disappears. The test should also confirm that options.setCorners still receives its four values in the present order.

@@ -2,7 +2,9 @@
  * An image view built on the image loader view that copies rendering props (blur, border colour
  * and width, per-corner radii, fade duration, loop count, cache key prefix) onto the loader's
  * options object. The four corner radii are held in public fields so that each single-corner
- * setter can pass all four to options.setCorners in one call. The ComponentHost accessors store
+ * setter can pass all four to options.setCorners in one call. A linear gradient, if set, is
+ * painted beneath the image, inside the content rect and with the same corner radii; this view
+ * draws it itself, without the loader. The ComponentHost accessors store
  * and return the rendering component bound to this view. Attachment and every draw pass are logged
  * with the view id.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.torveria.duapp.hawk.render.CanvasDrawer
@@ -33,6 +37,15 @@
     @JvmField var borderRadiusRightTop: Float = 0f
     @JvmField var borderRadiusLeftBottom: Float = 0f
     @JvmField var borderRadiusRightBottom: Float = 0f
+
+    // The gradient is held as this paint's shader; a null shader means there is none to draw.
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Area to fill, in view coordinates. While it is empty the whole view is filled.
+    private val gradientRect = RectF()
+    private val gradientRadii = FloatArray(8)
+    private val gradientPath = Path()
+    private var gradientPathDirty = true
+
     private var componentInstance: RenderComponentBase<*, *>? = null
     override fun getComponentInstance(): RenderComponentBase<*, *>? = componentInstance
     override fun setComponentInstance(hwViewHost: RenderComponentBase<*, *>?) {
@@ -43,7 +56,14 @@
         AppLogBridge.logInfo("HWImageComponentInstance", "onAttachedToWindow $id")
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        gradientPathDirty = true
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Drawn before the image, so that an opaque gradient does not hide the picture.
+        drawGradient(canvas)
         super.onDraw(canvas)
         AppLogBridge.logInfo("HWImageComponentInstance", "onDraw $id")
     }
@@ -79,7 +99,25 @@
 
     fun setBorderRadiusLeftBottom(radius: Float) {
         borderRadiusLeftBottom = radius
-
+        applyCorners()
+    }
+
+    fun setBorderRadiusLeftTop(radius: Float) {
+        borderRadiusLeftTop = radius
+        applyCorners()
+    }
+
+    fun setBorderRadiusRightBottom(radius: Float) {
+        borderRadiusRightBottom = radius
+        applyCorners()
+    }
+
+    fun setBorderRadiusRightTop(radius: Float) {
+        borderRadiusRightTop = radius
+        applyCorners()
+    }
+
+    private fun applyCorners() {
         // setCorners takes left-top, right-top, left-bottom, right-bottom in that order, whichever
         // corner was just changed.
         options.setCorners(
@@ -88,39 +126,7 @@
             borderRadiusLeftBottom,
             borderRadiusRightBottom
         )
-    }
-
-    fun setBorderRadiusLeftTop(radius: Float) {
-        borderRadiusLeftTop = radius
-
-        options.setCorners(
-            borderRadiusLeftTop,
-            borderRadiusRightTop,
-            borderRadiusLeftBottom,
-            borderRadiusRightBottom
-        )
-    }
-
-    fun setBorderRadiusRightBottom(radius: Float) {
-        borderRadiusRightBottom = radius
-
-        options.setCorners(
-            borderRadiusLeftTop,
-            borderRadiusRightTop,
-            borderRadiusLeftBottom,
-            borderRadiusRightBottom
-        )
-    }
-
-    fun setBorderRadiusRightTop(radius: Float) {
-        borderRadiusRightTop = radius
-
-        options.setCorners(
-            borderRadiusLeftTop,
-            borderRadiusRightTop,
-            borderRadiusLeftBottom,
-            borderRadiusRightBottom
-        )
+        onGradientOutlineChanged()
     }
 
     fun setBorderWidth(borderWidth: Float) {
@@ -128,15 +134,57 @@
     }
 
     fun setContentRect(contentRect: RectF) {
-
+        if (gradientRect == contentRect) return
+        // The values are copied because the caller may reuse its RectF.
+        gradientRect.set(contentRect)
+        onGradientOutlineChanged()
     }
 
     fun setFadeDuration(fadeDuration: Int) {
         options.setFadeDuration(fadeDuration)
     }
 
-    fun setLinearGradient(linearGradient: LinearGradient) {
-
+    /**
+     * Sets the gradient painted beneath the image; its coordinates are relative to this view.
+     * Null removes the current gradient.
+     */
+    fun setLinearGradient(linearGradient: LinearGradient?) {
+        if (gradientPaint.shader === linearGradient) return
+        gradientPaint.shader = linearGradient
+        invalidate()
+    }
+
+    private fun onGradientOutlineChanged() {
+        gradientPathDirty = true
+        if (gradientPaint.shader != null) {
+            invalidate()
+        }
+    }
+
+    private fun drawGradient(canvas: Canvas) {
+        if (gradientPaint.shader == null) return
+        if (gradientPathDirty) {
+            rebuildGradientPath()
+            gradientPathDirty = false
+        }
+        canvas.drawPath(gradientPath, gradientPaint)
+    }
+
+    private fun rebuildGradientPath() {
+        // Path takes an x and y radius per corner, clockwise from the top left, so the two bottom
+        // corners come in the opposite order to options.setCorners.
+        gradientRadii.fill(borderRadiusLeftTop, 0, 2)
+        gradientRadii.fill(borderRadiusRightTop, 2, 4)
+        gradientRadii.fill(borderRadiusRightBottom, 4, 6)
+        gradientRadii.fill(borderRadiusLeftBottom, 6, 8)
+
+        val bounds = if (gradientRect.isEmpty) {
+            RectF(0f, 0f, width.toFloat(), height.toFloat())
+        } else {
+            gradientRect
+        }
+        gradientPath.reset()
+        gradientPath.addRoundRect(bounds, gradientRadii, Path.Direction.CW)
     }
 
     fun setLoopCount(loopCount: Int) {
